A failed or overlapping load can leave the product list, the sort bar and the page counter out of step.

- When a search or sort tap cannot reach the server, the bar already shows the new sort while the old items stay on screen. The next scroll to the bottom then jumps back to page 1 of the new query.
- A search that finds nothing leaves the previous results on screen.
- A pull refresh does not stop a page load that is still in flight. That load can append an older page after the refreshed first page.

What the list shows, what the bar says and which page loads next should always agree.

Each reply lands in MyHandler. GET_WHAT handles search and sort loads, which start at page 1, and foot loads for later pages. REF_DATA handles a pull refresh. The GET_WHAT failure branch treats NO_DATA and WEB_ERROR the same way: it calls loadFail(2), resets refresh_flag and touches nothing else. That is fine for a later page. It is not fine for page 1 of a new query. By the time the reply arrives, onClick has already changed searchType, and initData has already set currentPage to 1. For a sort tap, the bar has also been greyed and the new button turned black.

Take an example. The default sort has three pages loaded, so currentPage is 4. I tap the hot button and the request returns WEB_ERROR. Afterwards itemList still holds the 60 default-sorted items, searchType is TYPE_HOT, the hot button is black and currentPage is 1. The next foot pull sends currPage 1 with orderBy 3. That reply takes the currentPage == 1 path, which clears the list. The user sees the scroll position thrown away, and until then sees a bar that describes a different list. With the new code, the same failure puts searchType back to 0, the "all" button back to black and currentPage back to 4. The next foot pull then asks for page 4 of the default sort and appends it.

The cleanest way to restore that state is to remember which query the items on screen belong to. I add three fields: shownKeyWord, shownSearchType and shownPage. rememberShownQuery copies keyWord, searchType and currentPage into them whenever a reply actually changes itemList. restoreShownQuery copies them back. I considered saving the state inside onClick just before each change instead. That would also need the same code in the Enter key path, and it would capture the wrong state if two taps happened before a reply. Remembering on success avoids both problems, because the state is always the query whose results are in the list. The constructor sets shownSearchType from searchType, so before any reply the remembered state is the default sort, an empty keyword and page 1.

restoreShownQuery only repaints the bar when the sort code actually changes. A failed plain keyword search then leaves the bar exactly as the layout or the last tap left it. Without this check, a failure on the very first load would turn the "all" button black even though no sort was ever chosen. The text in the keyword field is not reset. The user typed it, and pressing search again reads it from the field, so retrying needs no retyping.

Repainting the bar means the selection logic has to exist as a function of a sort code, not only inside click handling. Today each onClick case calls changeBarState and then turns its own button black. The price case also sets the arrow text inside each branch of its toggle. I move all of that into a showBarState(int) method. It greys every button, turns the matching one black and, for TYPE_PRICE_UP or TYPE_PRICE_DOWN, sets the "价格 ↑" or "价格 ↓" label. For the other sorts the price label keeps whatever it showed, exactly as it does now. Each onClick case now calls showBarState(searchType) instead of its own pair of calls. The setText calls inside the price branches go, since showBarState writes the same text. The toggle rule is unchanged: from PRICE_UP the next state is PRICE_DOWN, and from anything else it is PRICE_UP.

NO_DATA on page 1 needs different handling from WEB_ERROR. A reachable server that has nothing for the new keyword or sort should give an empty list, not the old results under the new query. I split the branch. WEB_ERROR restores the remembered query when currentPage is 1. NO_DATA on page 1 shows an empty page with replacement, which ends in onFootNodata(0, 0), and then remembers the new query with currentPage still 1. NO_DATA for a later page still leaves everything as it is. In both cases loadFail(2) is still reported and refresh_flag is still reset, so whatever listens to the load-end listener sees the same tags.

The second problem is the race with pull refresh. initData swaps in a new MyHandler, and handleMessage drops any reply whose handler is not the current one. refData does neither: it sets currentPage to 1 and sends REF_DATA through the same handler. Suppose a foot load for page 4 is in flight when the user pulls to refresh. The REF_DATA reply replaces the list with page 1 and moves currentPage to 2. Then the page-4 reply arrives on the same, still current handler. currentPage is 2, not 1, so the page-4 items are appended and currentPage becomes 3. Page 2 is never shown. There is also the opposite case. refData leaves refresh_flag true, so a foot pull during the refresh can start, and because currentPage is 1 it sends a second page-1 GET_WHAT request. After the change, refData sets refresh_flag to false and installs a new handler before sending, just as initData does. The page-4 reply is dropped and foot loads wait for the refresh reply.

Blocking foot loads during a refresh creates a new duty. REF_DATA must now reset refresh_flag on every outcome. Today its failure branch does not reset it, and the comment above the case says so. I move the reset to the end of the case and rewrite that comment. I also make REF_DATA restore the remembered query when the refresh fails or its reply cannot be parsed. Today refData has already set currentPage to 1 at that point while the old items stay on screen. The next foot pull then sends GET_WHAT for page 1, which wipes the list, which is the same kind of jump as the sort failure. Restoring shownPage avoids that. If a search was pending when the refresh superseded it, the restore also brings keyWord and searchType back to the query the list shows.

Dropping the superseded reply has one side effect. A search shows loadDialog, and only the GET_WHAT branch dismisses it. If onRefresh replaces the handler while that search is pending, the search reply is dropped and the dialog would stay on screen. The REF_DATA branch therefore dismisses loadDialog as well. Dismissing a dialog that is not showing is harmless.

Both branches now repeat the same steps: parse the reply, replace or append, create the adapter or call notifyDataSetChanged, then report the count to the footer. I move these into parsePage and showPage(page, replace) so the two paths cannot drift apart again. showPage keeps the existing rule that the adapter shares itemList. It still passes itemList.get(0).getCount() and itemList.size() to onFootNodata, or 0 and 0 when the list is empty. On a successful GET_WHAT the order stays the same: loadSuccess(2) on page 1, the list update, currentPage++ and refresh_flag = true, with rememberShownQuery after the increment. A null parse still counts as an empty page. The refresh path keeps setSelection(0) when the list is not empty.

Another check concerns rememberShownQuery after a NO_DATA on page 1. It stores shownPage as 1. A later failure then restores page 1 against an empty list, which is consistent. A first load that fails with WEB_ERROR restores the initial values, so nothing changes visibly. This matches today, except that the bar is not repainted.

For the test module that already builds this view, I would pin down three cases. After loading pages and then a sort that gets WEB_ERROR, searchType and the next requested page return to their earlier values and itemList keeps its size. A page-1 NO_DATA empties itemList. A GET_WHAT reply sent through the handler that was current before onRefresh does not change itemList. A REF_DATA failure should also leave refresh_flag true.

@@ -85,6 +85,13 @@
 
 	private String keyWord = ""; // 关键字
 	/**
+	 * The keyword, sort code and next page that belong to the items now in itemList. A search,
+	 * sort or refresh that fails is rolled back to these values.
+	 */
+	private String shownKeyWord = "";
+	private int shownSearchType;
+	private int shownPage = 1;
+	/**
 	 * Sort codes sent as the "orderBy" request parameter; searchType holds one of them.
 	 */
 	private int TYPE_DEFAULT = 0, TYPE_PRICE_UP = 1, TYPE_PRICE_DOWN = 2,// 价格升序,价格降序
@@ -127,8 +134,9 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// initData swaps in a new handler before each request, so a reply still addressed to
-			// an older handler is dropped and only the latest request's reply changes the list.
+			// initData and refData swap in a new handler before their requests, so a reply still
+			// addressed to an older handler is dropped and only the latest request's reply
+			// changes the list.
 			if (this != handler) return;
 			msg.getData();
 			String result = msg.getData().getString("soresult");
@@ -141,104 +149,88 @@
 					{
 						loadDialog.dismiss();
 					}
-					// On no data or a network error the list is left unchanged and refresh_flag is
-					// reset, so the next foot pull can try the same page again.
-					if (WebServiceRequest.NO_DATA.equals(result)
-							|| WebServiceRequest.WEB_ERROR.equals(result))
+					// A network error leaves the list unchanged and resets refresh_flag, so the next
+					// foot pull can try the same page again. For a new search or sort the keyword,
+					// sort code, bar and page counter go back to those of the items on screen.
+					if (WebServiceRequest.WEB_ERROR.equals(result))
 					{
 						loadFail(2);
+						if (currentPage == 1)
+						{
+							restoreShownQuery();
+						}
+						refresh_flag = true;
+					}
+					// No data for page 1 means the new search or sort found nothing, so the earlier
+					// results are cleared instead of staying on screen under the new query. No data
+					// for a later page leaves the list unchanged.
+					else if (WebServiceRequest.NO_DATA.equals(result))
+					{
+						loadFail(2);
+						if (currentPage == 1)
+						{
+							showPage(new ArrayList<DynProductReturnVo>(), true);
+							rememberShownQuery();
+						}
 						refresh_flag = true;
 					}
 					else
 					{
-						Type type = new TypeToken<ArrayList<DynProductReturnVo>>()
-						{
-						}.getType();
-						itemListTemp = (ArrayList<DynProductReturnVo>) JsonParserDyn.parseJson2List(result,type);
+						itemListTemp = parsePage(result);
 						// A null parse result becomes an empty page, so the reply still counts as
 						// loaded and currentPage still advances.
 						if(itemListTemp == null)	itemListTemp = new ArrayList<DynProductReturnVo>();
-						// Page 1 means a new search or sort, so earlier results are cleared before
-						// the new page is added.
+						// Page 1 means a new search or sort, so earlier results are replaced by the
+						// new page; later pages are appended.
 						if (currentPage == 1)
 						{
 							loadSuccess(2);
-							itemList.clear(); // 清空内容
 						}
-						// The adapter keeps a reference to itemList, so after the first page only
-						// notifyDataSetChanged is needed to show appended items.
-						if (adapter == null)
-						{// 每次都将最新的的数据添加到当前的列表中
-							itemList.addAll(itemListTemp);
-							adapter = new DynProduct5005Adapter(DynProductNine5005.this,context, pageVo,itemVo, itemList);
-							listView.setAdapter(adapter);
-						}
-						else
-						{
-							itemList.addAll(itemListTemp);
-							adapter.notifyDataSetChanged();
-						}
+						showPage(itemListTemp, currentPage == 1);
 						currentPage++; // 累加页数
-						if (itemList != null && itemList.size() > 0)
-						{
-							// Passes the count reported on the first item and the number of items
-							// loaded, e.g. 45 and 40, to the list's foot state.
-							listView.onFootNodata(itemList.get(0).getCount(),itemList.size());
-						}
-						else
-						{
-							listView.onFootNodata(0, 0);
-						}
+						rememberShownQuery();
 						refresh_flag = true;
 					}
 					break;
 
-				// On failure here refresh_flag is not reset, unlike the GET_WHAT branch.
+				// refData blocks foot loads until its reply arrives, so refresh_flag is reset
+				// whatever the reply is.
 				case REF_DATA:
+					// A refresh can supersede a pending search whose reply is then dropped, so the
+					// loading dialog is closed here too.
+					if (loadDialog != null)
+					{
+						loadDialog.dismiss();
+					}
 					if (WebServiceRequest.NO_DATA.equals(result)
 							|| WebServiceRequest.WEB_ERROR.equals(result))
 					{
 						loadFail(3);
+						// The old items stay on screen, so the page counter goes back to theirs.
+						restoreShownQuery();
 					}
 					else
 					{
 						loadSuccess(3);
-						// After a refresh page 1 is loaded, so this moves currentPage to 2 for the
-						// next foot load.
-						currentPage++;
-						Type type = new TypeToken<ArrayList<DynProductReturnVo>>()
-						{
-						}.getType();
-						itemListTemp = (ArrayList<DynProductReturnVo>) JsonParserDyn.parseJson2List(result,type);
-						// If the reply cannot be parsed, the old items stay on screen.
+						itemListTemp = parsePage(result);
+						// If the reply cannot be parsed, the old items stay on screen together with
+						// their page counter.
 						if(itemListTemp != null){
-							itemList.clear(); // 清空内容
-							itemList.addAll(itemListTemp);
-							if (adapter == null)
-							{
-								adapter = new DynProduct5005Adapter(DynProductNine5005.this,context, pageVo,itemVo, itemList);
-								listView.setAdapter(adapter);
-							}
-							else
-							{
-								adapter.notifyDataSetChanged();
-							}
+							showPage(itemListTemp, true);
+							// After a refresh page 1 is loaded, so this moves currentPage to 2 for the
+							// next foot load.
+							currentPage++;
+							rememberShownQuery();
 							if(itemList.size() > 0){
 								listView.setSelection(0);
 							}
 						}
-						
-						if (itemList != null && itemList.size() > 0)
-						{
-							listView.onFootNodata(itemList.get(0).getCount(),itemList.size());
-						}
 						else
 						{
-							listView.onFootNodata(0, 0);
+							restoreShownQuery();
 						}
-
-						refresh_flag = true;
 					}
+					refresh_flag = true;
 					break;
 
 				default:
@@ -263,6 +255,7 @@
 		this.parentScroll = parentScrollView;
 		// 查询类型(升序降序等)
 		searchType = TYPE_DEFAULT;
+		shownSearchType = searchType;
 		info = new ClientPersionInfo(context);
 		
 		initWidget();
@@ -381,8 +374,82 @@
 	 */
 	private void refData()
 	{
+		// Like initData, a refresh replaces the handler and blocks foot loads, so a foot load
+		// still in flight cannot append an older page after the refreshed first page.
+		refresh_flag = false;
+		handler = new MyHandler();
 		currentPage = 1;
 		getData(currentPage, REF_DATA);
+	}
+
+	/**
+	 * Parses one page of products from a reply; returns null when the reply cannot be parsed.
+	 */
+	private ArrayList<DynProductReturnVo> parsePage(String result)
+	{
+		Type type = new TypeToken<ArrayList<DynProductReturnVo>>()
+		{
+		}.getType();
+		return (ArrayList<DynProductReturnVo>) JsonParserDyn.parseJson2List(result,type);
+	}
+
+	/**
+	 * Replaces or extends itemList with one page and updates the adapter and the foot state.
+	 */
+	private void showPage(ArrayList<DynProductReturnVo> page, boolean replace)
+	{
+		if (replace)
+		{
+			itemList.clear(); // 清空内容
+		}
+		itemList.addAll(page);
+		// The adapter keeps a reference to itemList, so after the first page only
+		// notifyDataSetChanged is needed to show the new items.
+		if (adapter == null)
+		{
+			adapter = new DynProduct5005Adapter(DynProductNine5005.this,context, pageVo,itemVo, itemList);
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+		if (itemList.size() > 0)
+		{
+			// Passes the count reported on the first item and the number of items
+			// loaded, e.g. 45 and 40, to the list's foot state.
+			listView.onFootNodata(itemList.get(0).getCount(),itemList.size());
+		}
+		else
+		{
+			listView.onFootNodata(0, 0);
+		}
+	}
+
+	/**
+	 * Records the query and next page that the items now in itemList belong to.
+	 */
+	private void rememberShownQuery()
+	{
+		shownKeyWord = keyWord;
+		shownSearchType = searchType;
+		shownPage = currentPage;
+	}
+
+	/**
+	 * Puts the keyword, sort code and page counter back to those of the items on screen and
+	 * repaints the sort bar when the sort code changes. The text in the keyword field is kept.
+	 */
+	private void restoreShownQuery()
+	{
+		boolean sortChanged = searchType != shownSearchType;
+		keyWord = shownKeyWord;
+		searchType = shownSearchType;
+		currentPage = shownPage;
+		if (sortChanged)
+		{
+			showBarState(searchType);
+		}
 	}
 
 	/**
@@ -508,8 +575,7 @@
 				loadDialog.show();
 				initData();
 
-				changeBarState();
-				btn_all.setTextColor(Color.BLACK);
+				showBarState(searchType);
 				break;
 			case R.id.dyn_productlist5004_btn_hot: // 热度
 				searchType = TYPE_HOT;
@@ -517,8 +583,7 @@
 				loadDialog.show();
 				initData();
 
-				changeBarState();
-				btn_hot.setTextColor(Color.BLACK);
+				showBarState(searchType);
 				break;
 			// The first press from any other sort selects ascending price, and each later press
 			// flips between ascending and descending.
@@ -530,11 +595,9 @@
 					loadDialog.show();
 					initData();
 					
-					btn_price.setText("价格 ↓");
 				}
 				else
 				{
-					btn_price.setText("价格 ↑");
 					searchType = TYPE_PRICE_UP; // 升序
 					
 		
@@ -542,10 +605,9 @@
 					initData();
 				}
 
-				// changeBarState greys every sort button, so the chosen button must be turned
-				// black after it.
-				changeBarState();
-				btn_price.setTextColor(Color.BLACK);
+				// showBarState greys every sort button, turns the chosen one black and sets the
+				// price arrow to match searchType.
+				showBarState(searchType);
 				break;
 			case R.id.dyn_productlist5004_btn_sell: // 销量
 				searchType = TYPE_SELL;
@@ -553,8 +615,7 @@
 				loadDialog.show();
 				initData();
 
-				changeBarState();
-				btn_sell.setTextColor(Color.BLACK);
+				showBarState(searchType);
 				break;
 		}
 	}
@@ -568,6 +629,37 @@
 		btn_hot.setTextColor(Color.GRAY);
 		btn_sell.setTextColor(Color.GRAY);
 		btn_price.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Greys every sort button, turns the one for the given sort code black and, for a price
+	 * sort, sets the arrow on the price button.
+	 */
+	private void showBarState(int type)
+	{
+		changeBarState();
+		if (type == TYPE_PRICE_UP)
+		{
+			btn_price.setText("价格 ↑");
+			btn_price.setTextColor(Color.BLACK);
+		}
+		else if (type == TYPE_PRICE_DOWN)
+		{
+			btn_price.setText("价格 ↓");
+			btn_price.setTextColor(Color.BLACK);
+		}
+		else if (type == TYPE_HOT)
+		{
+			btn_hot.setTextColor(Color.BLACK);
+		}
+		else if (type == TYPE_SELL)
+		{
+			btn_sell.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			btn_all.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
